The SIP_ANY_HEADER property of the dye injection monitor is split into header name and value pattern the wrong way. When the value pattern itself contains '=', such as "request.Contact=.*;expires=3600", the header name comes out as "Contact=.*;expires" and the value as "3600", so the dye can never be set. A property written with blanks around the '=' is silently ignored, and text in front of "request."/"response." is accepted. The header name should end at the first '=', blanks around that '=' should be tolerated, and only a property in the documented format should be accepted.

The property is parsed by wildCardHeaderPattern, which is "(request|response)(\\.)([\\p{Graph}]+)(\\=)(.*)", and matchSipWildCardHeader applies it with matcher.find(). Group 3 becomes sipHeaderName, group 5 becomes sipHeaderValue, and the value is compiled into sipHeaderValuePattern. The name group is greedy and \p{Graph} includes '=', so the name runs as far as it can and then backs off only far enough to leave one '=' for group 4. The split therefore happens at the last '=' before the first blank, not at the first one. The existing comment says so with the example "request.A=b=c" giving name "A=b" and value "c".

That is not a harmless quirk. SIP header names are tokens and never contain '=', while value patterns quite often do, because header parameters are written as name=value. Take "request.Contact=.*;expires=3600". Today group 3 is "Contact=.*;expires" and group 5 is "3600". computeSIP_ANY_HEADER then calls msg.getHeader with a name no real message carries, gets null, and never sets bit 37. The property is accepted, so checkSIP_ANY_HEADER is true, but it can never fire. The operator gets no hint of this.

Blanks are the second gap. Because \p{Graph} excludes blanks and group 4 must follow the name directly, "request.Contact = .*" has no match at all. matchSipWildCardHeader returns false, checkSIP_ANY_HEADER stays false, and nothing is logged. The third gap is find() itself. It is unanchored, so "xrequest.Foo=bar" is accepted from index 1, which is not the documented format.

I fix the split by narrowing the name group to [\p{Graph}&&[^=]]+, so the name can never contain '='. I could have made the greedy group reluctant instead. That would still let the name swallow an '=' whenever the first one is followed by something that breaks the match, and it states the intent less plainly than excluding '=' outright. For blanks, group 4 becomes \s*\=\s*. I keep it a single capturing group so that groups 1, 3 and 5 keep their numbers, and matchSipWildCardHeader's group() calls and the debug output stay as they are. For anchoring I replace find() with matches(), so the whole property has to be in the "request.<name>=<value>" or "response.<name>=<value>" form. The CASE_INSENSITIVE flag stays, so "REQUEST." still works, and the equalsIgnoreCase comparison that sets isSipRequest and isSipResponse still holds.

Here are the values under the new lines. "request.Contact=.*;expires=3600" gives type "request", name "Contact" and value ".*;expires=3600", so a request whose Contact header carries that parameter is dyed. "request.A=b=c" now gives name "A" and value "b=c", where it gave "A=b" and "c" before. "response.Reason = Q\\.850.*" gives name "Reason" and value "Q\\.850.*", where today it is ignored. "xrequest.Foo=bar" is rejected, where today it was accepted. Plain cases like "request.Foo=bar.*" still give "Foo" and "bar.*".

There are edge cases. A value pattern that deliberately starts with blanks loses them, because \s* after '=' is greedy. That trade seems right, since a leading blank in a header value regex is almost certainly accidental. Names containing '.', such as "request.X.Y=z", still yield "X.Y" as before. A property with no '=' or with an empty name still fails, as today. An empty value after '=' still compiles to an empty pattern that matches any present header, which is unchanged. Because matches() is used and '.' does not cross line terminators, a property with a newline inside its value pattern is now rejected instead of being cut at the first line. The property is already trimmed by getAttribute, so outer blanks are not an issue.

Nothing outside the parse has to change. captureProperties still calls matchSipWildCardHeader and takes its result as checkSIP_ANY_HEADER. The failure path for a value pattern that does not compile still logs and returns false. Callers that only call captureProperties and dyeSIPMessage keep the same signatures. I also mend the comments that the change makes false. The format comment above the pattern should explain the name rule. The greedy-backoff comment in matchSipWildCardHeader has to be rewritten with the new examples. The note on the four header fields should say they are filled only when the whole property matches.

A test should pin down several splits: "request.Contact=.*;expires=3600" splits into "Contact" and ".*;expires=3600", "request.A=b=c" into "A" and "b=c", and "response.Foo = bar" into "Foo" and "bar" with isSipResponse true. It should also check that "xrequest.Foo=bar" and "request.Foo" leave checkSIP_ANY_HEADER false. Finally, a request carrying "Contact: <sip:a@b>;expires=3600" should end up with bit 37 set.

@@ -53,14 +53,18 @@
     */
    private static Pattern reqURIPattern;
 
-   // format: "request.<header name>=<value pattern>" or "response.<header name>=<value pattern>"
+   // format: "request.<header name>=<value pattern>" or "response.<header name>=<value pattern>".
+   // The header name cannot hold '=' or blanks, so it ends at the first '='; blanks around that
+   // '=' are allowed and are not part of the value pattern.
    private static final Pattern wildCardHeaderPattern =
-    Pattern.compile("(request|response)(\\.)([\\p{Graph}]+)(\\=)(.*)", Pattern.CASE_INSENSITIVE);
+    Pattern.compile("(request|response)(\\.)([\\p{Graph}&&[^=]]+)(\\s*\\=\\s*)(.*)",
+     Pattern.CASE_INSENSITIVE);
 
    private static Pattern sipHeaderValuePattern;
 
    /**
-    * These four fields are filled only when SIP_ANY_HEADER matches wildCardHeaderPattern.
+    * These four fields are filled only when the whole SIP_ANY_HEADER value matches
+    * wildCardHeaderPattern.
     */
    private static String sipHeaderValue;
    private static String sipHeaderName;
@@ -133,12 +137,14 @@
     */
    private static boolean matchSipWildCardHeader(String header) {
       boolean matched = false;
-      // find() is not anchored, and the greedy name group backs off to the last '=' before the
-      // first blank. "request.Foo=bar.*" gives name "Foo" and value "bar.*", but "request.A=b=c"
-      // gives name "A=b" and value "c".
+      // The whole property has to match, so nothing may come before "request." or "response.".
+      // The name stops at the first '=' and blanks around that '=' are dropped:
+      // "request.Foo = bar.*" gives name "Foo" and value "bar.*", "request.A=b=c" gives name "A"
+      // and value "b=c", and "request.Contact=.*;expires=3600" gives name "Contact" and value
+      // ".*;expires=3600".
       Matcher matcher = wildCardHeaderPattern.matcher(header);
 
-      if (matcher.find()) {
+      if (matcher.matches()) {
          String sipMessageType = matcher.group(1);
          sipHeaderName = matcher.group(3);
          sipHeaderValue = matcher.group(5);
